Loading a cached library page always returns it, however old it is, so every caller has to compare the saved time itself to avoid showing outdated data. Callers should be able to pass a maximum age and get a miss for older entries.

Today `load(String sourceUrl)` reads the JSON file, decodes a `LibraryCacheEntry`, converts the payload with `toLibrary()` and returns it together with `savedAtMillis`. The only things that count as a miss are a missing or non-regular file and a read, decode or conversion failure. Age is never considered. The refresh helper calls `disk.load(sourceUrl)` and probably decides about freshness afterwards. That means a stale entry is still converted back into a full library before anyone looks at its timestamp.

I want an overload `load(String sourceUrl, long maxAgeMillis)` that does the freshness check inside the cache. The existing one-argument `load` delegates to it with `Long.MAX_VALUE`, so the refresh helper compiles and behaves exactly as before. The check sits right after decoding and before `toLibrary()`, which saves the conversion for entries that will be thrown away. I considered deleting an expired file, as `load` does for a broken one. I reject that: an old page is still valid data, a later `store` replaces it anyway, and a caller with a looser limit, or one without a network, may still want it. So an expired entry is a miss and nothing more, and nothing is logged, because it is not an error.

Some edge cases matter. When `maxAgeMillis` is `Long.MAX_VALUE` I skip the arithmetic entirely, so the old path cannot be affected by overflow in `System.currentTimeMillis() - entry.savedAtMillis`. An entry whose `savedAtMillis` lies in the future, for example after a clock change, has a negative age and counts as fresh. An age exactly equal to the limit is also fresh, because only `age > maxAgeMillis` misses. The header comment at the top of the class says that `load` treats only missing, unreadable or undecodable files as a miss, so it needs one more clause. A test should check that an expired file is still there after the miss, and that a later one-argument load still returns it.

Here is an example with a limit of 3 600 000 ms. An entry saved at 1 000 000 and loaded at time 5 000 000 is returned by the present code. With the new overload its age is 4 000 000, which is greater than 3 600 000, so the result is null. An entry saved at 2 000 000 has an age of 3 000 000 and is still returned.

@@ -2,7 +2,8 @@
  * Keeps one library page per source URL as a UTF-8 JSON file in directory, stored with its save
  * time. cacheFileFor derives the file name from an MD5 digest, so load and store for the same URL
  * meet at the same path. load treats a missing, unreadable or undecodable file as a miss and
- * deletes a broken one. store writes a sibling .tmp file and moves it over the target, while load
+ * deletes a broken one; given a maximum age, it also treats an older entry as a miss but keeps
+ * its file. store writes a sibling .tmp file and moves it over the target, while load
  * opens only the .json name. Errors inside load and store are logged rather than thrown; only
  * cacheFileFor, called outside their try blocks, can throw.
  */
@@ -47,6 +48,14 @@
 
     /** 读取缓存。未命中 / 读取或解析失败均返回 null（视作未命中）。 */
     public CachedLibraryPage load(String sourceUrl) {
+        return load(sourceUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * 读取缓存，保存时间距今超过 maxAgeMillis 的条目也返回 null（视作未命中），但保留文件。
+     * 传入 Long.MAX_VALUE 表示不限制时长。
+     */
+    public CachedLibraryPage load(String sourceUrl, long maxAgeMillis) {
         File file = cacheFileFor(sourceUrl);
         try {
             // isFile is also false for a directory of that name, which counts as a miss without
@@ -54,6 +63,12 @@
             if (!file.isFile()) return null;
             String text = FilesKt.readText(file, Charsets.UTF_8);
             LibraryCacheEntry entry = (LibraryCacheEntry) json.decode((KSerializer) LibraryCacheEntry.Companion.serializer(), text);
+            // An expired entry is a plain miss: nothing is logged and the file stays for later
+            // loads with a looser limit or for the next store to replace.
+            if (maxAgeMillis != Long.MAX_VALUE
+                    && System.currentTimeMillis() - entry.savedAtMillis > maxAgeMillis) {
+                return null;
+            }
             // The payload is converted back into a library and paired with the stored
             // savedAtMillis, so callers can judge how old the entry is.
             return new CachedLibraryPage(entry.payload.toLibrary(), entry.savedAtMillis);
